When the crash reporter test fails, it rarely says why. Several checks fail with no text or only the word "init" or "sent". A trace folder that cannot be listed, or a report that never arrived, ends in a NullPointerException, and a crash handler that hangs stalls the run forever. Each failure should say which step went wrong and what was found: the handler in place, the files in the trace folders, the kinds of report received, the trace text. A stuck handler should fail the test within a bounded time. Every present check must stay.

This test walks one long story: a start, a crash on a second thread, a saved file, a second start, a sent report. Any link can break, and the person reading the failure needs to know which one. Today most links answer with almost nothing. The checks on the default handler, on ShadowProcess.wasKilled and on the two trace substrings are bare assertTrue calls, so they raise an AssertionError with no message. The two waits carry a single word each, "init" and "sent".

Some failures are not even assertion failures. File.list returns null when the folder does not exist or cannot be read, and the test goes straight on to saved.length. A handler that never creates the folder therefore shows up as a NullPointerException in the test. The same happens at the end: crashReport returns null when it finds no matching request, and sent.get is called on the result at once. If the report arrives without a stackTrace field, calling contains on it fails the same way.

The worst case is the plain crashing.join(). If the handler blocks, for instance on a lock or on a wait of its own, the join has no limit and the test never finishes. No message is possible there, because nothing ever fails. I give the join the same 30000 milliseconds that the two Host.runUntil waits already use, and then assert that the thread is no longer alive. Without that second step a timed join would simply fall through, and the later checks would blame the wrong thing. The message includes the stack of the stuck thread, which is usually the whole answer.

The waits need some care. In assertTrue(message, condition) Java evaluates the message first, so a description placed directly in the present call would report the state before the wait and not after it. A list of received requests built that early could look empty even though requests came in later. So I keep the result of Host.runUntil in a local, and build the text once the wait is over. The comment in start says so, because folding it back into one expression is a tempting tidy-up.

For the start itself, the useful facts are how many starts have already succeeded and where PayLauncher stands. The value of before gives the first: with 0 it is the launch before the crash, with 1 it is the launch after it. The initialized and initFinished flags give the second. I considered passing a label into start from each call, but the count already separates the two launches, and the calls can stay as they are.

For the folders I want a small helper that names the folder and everything in it. It deliberately lists without StackTraceFilter. If the handler saves a file under a name the filter rejects, the filtered count is 0, and repeating the filtered list would only confirm that. The unfiltered one shows the odd name. The helper also has to cope with a null listing, since that is one of the failures it exists to explain, so it says that the folder cannot be listed.

Two examples show the difference. Suppose the trace folder does not exist after the crash but the process is marked killed. Under the present lines saved is null and saved.length throws a NullPointerException. Under the new lines the failure is an assertion that reads "stack-trace folder", the path, and "cannot be listed". Suppose instead the folder holds two accepted files named one and two. The present text is expected:<1> but was:<2>; the new one puts the path and [one, two] in front of those same numbers.

The wait for the sent file has at least two distinct causes behind it: the report never went out, or it went out and the file was not moved. The single word "sent" cannot separate them. I therefore report three things together: the contents of sentDir, the contents of the trace folder, and the t value of each request on /updatecheck.do. If the list of types holds crash and the file still sits in the first folder, the move is at fault. If the list is empty or holds only other types, the sending is.

I list only the t values and not whole requests. A full report probably carries a long trace and device fields, which would bury the one word that matters. The trace itself is printed in just one situation, when an expected piece of text is missing from it. Then the reader has to see what was sent instead, so a shared check for the two substrings prints the wanted text followed by the full trace.

To show the contents of sentDir I take the parent of the same File that the wait looks for. That way the message describes exactly the folder being polled. Both folder paths are probably set by the first start; if one were unset, the test would still break with a less helpful error, and I accept that since it is a different fault from the ones described here.

No check becomes weaker. The handler must still be a CrashHandler, the process must still be marked killed, exactly one trace must be saved, no crash report may be sent before the next start, and both substrings must appear. The three null cases turn from exceptions into assertion failures, but they failed before and fail now. What is new in behaviour is only the limit on the join, which is generous for writing one small file.

This is a test, so there is no further test to write for it. What I would verify by hand is each failure text: break one expectation at a time, such as the wanted substring or the expected count, and read the result. The one to look at most closely is the wait for the sent file, to confirm that its listing reflects the end of the wait. A passing run should look the same as it does today.

@@ -9,6 +9,8 @@
 package com.ralradex.paysdk.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +27,9 @@
 import com.ralradex.testing.Host;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -64,7 +69,11 @@
                         inits++;
                     }
                 }));
-        assertTrue("init", Host.runUntil(() -> inits > before, 30000));
+        // The message is built after the wait, so it tells the state the start was left in.
+        boolean heard = Host.runUntil(() -> inits > before, 30000);
+        assertTrue("SDK start after " + before + " successful one(s) never reached onInitSuccess"
+                + ": PayLauncher.initialized=" + PayLauncher.initialized
+                + ", initFinished=" + PayLauncher.initFinished, heard);
     }
 
     /** The crash report the crash server received, if any. */
@@ -79,11 +88,38 @@
         return null;
     }
 
+    /**
+     * The t value of every /updatecheck.do request so far, for failure messages. It tells a start
+     * that sent nothing from one that sent only other reports.
+     */
+    private static List<String> reportTypes() {
+        List<String> types = new ArrayList<>();
+        for (Map<String, String> r : GameServer.received("/updatecheck.do")) {
+            types.add(r.get("t"));
+        }
+        return types;
+    }
+
+    /**
+     * A folder and all the names in it, for failure messages. StackTraceFilter is not applied, so
+     * a trace saved under an unexpected name shows up too.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return dir + ": " + (names == null ? "cannot be listed" : Arrays.toString(names));
+    }
+
+    /** Checks that the sent trace holds the text, and shows the whole trace if it does not. */
+    private static void assertTraceContains(String text, String trace) {
+        assertTrue("\"" + text + "\" is not in the sent stackTrace:\n" + trace, trace.contains(text));
+    }
+
     @Test
     public void aCrashIsSavedThenSentOnTheNextStart() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         start(game);
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("default uncaught exception handler is " + handler, handler instanceof CrashHandler);
 
         // Named "game-loop" so the sent trace can be checked for the thread name as well as the
         // message.
@@ -93,20 +129,32 @@
             }
         }, "game-loop");
         crashing.start();
-        // After join, the handler has run on that thread. ShadowProcess records the kill of this
-        // pid instead of ending the test JVM.
-        crashing.join();
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        String[] saved = new File(CrashEnvironment.stackTraceDir).list(new StackTraceFilter());
-        assertEquals(1, saved.length);
+        // Once the thread has ended, the handler has run on it. The wait is bounded so that a
+        // handler that hangs fails the test instead of stalling it.
+        crashing.join(30000);
+        assertFalse("crashing thread has not ended, it is at " + Arrays.toString(crashing.getStackTrace()),
+                crashing.isAlive());
+        File traceDir = new File(CrashEnvironment.stackTraceDir);
+        // ShadowProcess records the kill of this pid instead of ending the test JVM.
+        assertTrue("process not marked killed after the crash; " + contents(traceDir),
+                ShadowProcess.wasKilled(Process.myPid()));
+        String[] saved = traceDir.list(new StackTraceFilter());
+        assertNotNull("stack-trace folder " + contents(traceDir), saved);
+        assertEquals("saved stack traces in " + contents(traceDir), 1, saved.length);
         // Saved but not sent during the first run.
-        assertEquals(null, crashReport());
+        assertEquals("crash report sent before the next start", null, crashReport());
 
         start(Robolectric.buildActivity(Activity.class).setup().get());
         // The sent file keeps its name, so saved[0] is looked for under sentDir.
-        assertTrue("sent", Host.runUntil(() -> new File(CrashEnvironment.sentDir, saved[0]).exists(), 30000));
+        boolean moved = Host.runUntil(() -> new File(CrashEnvironment.sentDir, saved[0]).exists(), 30000);
+        assertTrue(saved[0] + " did not reach sentDir; "
+                + contents(new File(CrashEnvironment.sentDir, saved[0]).getParentFile()) + "; "
+                + contents(traceDir) + "; /updatecheck.do requests with t=" + reportTypes(), moved);
         Map<String, String> sent = crashReport();
-        assertTrue(sent.get("stackTrace").contains("boom in the game loop"));
-        assertTrue(sent.get("stackTrace").contains("game-loop"));
+        assertNotNull("no request with t=crash, only t=" + reportTypes(), sent);
+        String trace = sent.get("stackTrace");
+        assertNotNull("crash report without stackTrace, only " + sent.keySet(), trace);
+        assertTraceContains("boom in the game loop", trace);
+        assertTraceContains("game-loop", trace);
     }
 }
